When the accounts for a transfer are loaded, the screen cannot tell whether the paying account suits the transfer. A null selection may mean that nothing is loaded yet or that the user has no account in the transfer's currency, and an account picked by hand may be in another currency without any sign of it.

Let the screen observe, after each successful load and each pick, whether the selected account is in the transfer's currency, is in another currency, or is missing because none matches. Preselection and picking must otherwise work as they do now.

The view model already decides something about currency, but it keeps the answer to itself. On a successful load it preselects the first account whose `currency` equals that of `riaTransferDetailDomain`, and stores the result in `selectedAccount`. That is a plain property, so the screen is not notified when it changes, and the comparison behind it is lost once the account is stored.

The first gap is the meaning of null. The comment on `selectedAccount` itself names two causes: no loaded account matches the transfer currency, or no list is loaded yet. In the first case the user has to choose an account or open one, and in the second case the screen only has to wait. To separate them today, a caller has to combine `selectedAccount` with `accountsLiveData` and know how the preselection works.

The second gap is in `setSelectedAccount`. It takes whatever account stands at the picked position and never looks at its currency. That is reasonable, because paying from another currency may well be allowed, and I don't want to forbid it here. Still, the view model holds both currencies at that moment and says nothing about whether they differ.

I will publish a status with three values through a new `selectionStatusLiveData`: `SAME_CURRENCY`, `OTHER_CURRENCY` and `NO_MATCHING_ACCOUNT`. A Boolean would be shorter, but false would again merge two cases that need different messages. Sending the missing match through the `ErrorViewState` channel would also be wrong, because the load has succeeded and the account list is valid. The enum is nested in the class, since it describes only this view model's selection.

Take a transfer in EUR and a loaded list with one account in ALL and one in USD. At present `selectedAccount` is null after the load, exactly as it was before the load. With the change it is still null, but the status becomes `NO_MATCHING_ACCOUNT`. If the user then picks position 1, `selectedAccount` becomes the USD account both now and afterwards, and the new status is `OTHER_CURRENCY`. With a list of USD and EUR, the EUR account is preselected as before and the status is `SAME_CURRENCY`.

The preselection and the status have to agree on what a match is, so both go through one small function, `isInTransferCurrency`. It holds the same equality check that the preselection uses today, which means the first matching account is still the one chosen. If the rule ever becomes more lenient, the two cannot drift apart.

The order of publication matters. I set `selectedAccount` first, then publish the list, then the status, so an observer of the status can already read the list it refers to. An observer of the list might call `setSelectedAccount` straight away, for example when a picker fills itself. Therefore the status is computed from the current `selectedAccount` at the time of publishing and not from a value captured before the list went out. During the list's own notification the status can still be the previous one, which I accept, because the new one follows immediately.

`setSelectedAccount` must not gain a new way to fail. Before any load it simply sets the selection to null, and `riaTransferDetailDomain` may not be assigned at that point; reading it would throw `UninitializedPropertyAccessException`. So the publishing function returns early while no list is loaded, and it reads the transfer currency only when an account is selected. With a non-empty list, the preselection has already read that currency, so the later read is safe. An empty list gives `NO_MATCHING_ACCOUNT` without touching the transfer details at all.

A position outside the list still throws from `get`, before any status is published, so the earlier selection and status both stay in place. The status is published again on every pick even if its value is unchanged. I prefer that to filtering out repeats, because a user who moves from one foreign-currency account to another may need the same notice again. A screen that wants only changes can compare the values itself.

For callers this is purely an addition. The fragment calls `getAccounts()` and `setSelectedAccount(account)`, and both keep their signatures and their effect on `selectedAccount` and the list. Showing a message for the new status is a separate step in the fragment. The comments that describe the selection should mention the status too, particularly the one on `selectedAccount`, since it is where a reader learns that null is ambiguous.

Tests should use a fake repository and cover a list with a match, a list without one and an empty list, checking both `selectedAccount` and the status. They should then pick an account in each kind of currency and check that the status follows. One test should call `setSelectedAccount` before any load with no transfer details assigned, and expect a null selection, no status and no exception. Another should pick an account from inside an observer of `accountsLiveData` and check that the final status belongs to that pick and not to the preselected account.

@@ -3,8 +3,10 @@
  * the transfer. getAccounts runs in coroutineScope and shows progress while it waits. It then
  * publishes either the account list or an error state, and on success it preselects an account.
  * setSelectedAccount later maps a picker position back onto that same loaded list.
- * riaTransferDetailDomain must be assigned before getAccounts runs, because the preselection reads
- * its currency.
+ * After a successful load and after each pick, selectionStatusLiveData reports whether the selected
+ * account is in the transfer's currency.
+ * riaTransferDetailDomain must be assigned before getAccounts runs, because the preselection and
+ * the selection status read its currency.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.transferdetails
 
@@ -24,6 +26,27 @@
 
 class RiaTransferDetailsViewModel(private val accountRepository: AccountRepository) : BaseViewModel() {
     /**
+     * How the account that pays for the transfer relates to the transfer's currency.
+     */
+    enum class SelectionStatus {
+        /**
+         * A list is loaded, but none of its accounts is in the transfer's currency, so nothing is
+         * preselected.
+         */
+        NO_MATCHING_ACCOUNT,
+
+        /**
+         * The selected account is in the transfer's currency.
+         */
+        SAME_CURRENCY,
+
+        /**
+         * The user picked an account in another currency than the transfer's.
+         */
+        OTHER_CURRENCY
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so callers
      * set it before getAccounts.
      */
@@ -32,11 +55,20 @@
     private val mutableAccounts = MutableLiveData<AccountResponse>()
     val accountsLiveData: LiveData<AccountResponse> = mutableAccounts
 
+    private val mutableSelectionStatus = MutableLiveData<SelectionStatus>()
+
+    /**
+     * Has no value until a list is loaded. It is then set on every successful load and every pick,
+     * even when the status is the same as before.
+     */
+    val selectionStatusLiveData: LiveData<SelectionStatus> = mutableSelectionStatus
+
     private val mutableErrorAccounts = MutableLiveData<ErrorViewState>()
     val errorAccountsLiveData: LiveData<ErrorViewState> = mutableErrorAccounts
 
     /**
      * Stays null when no loaded account matches the transfer currency or no list is loaded yet.
+     * selectionStatusLiveData tells the two cases apart, as it has a value only after a load.
      */
     var selectedAccount: Account? = null
         private set
@@ -52,8 +84,11 @@
                 if (result.responseCode?.toInt() in IntRange(200, 399)) {
                     val responseData = result.response!!
                     // Preselect the first account in the transfer's currency
-                    selectedAccount = responseData.accounts.firstOrNull { it.currency == riaTransferDetailDomain.currency }
+                    selectedAccount = responseData.accounts.firstOrNull { isInTransferCurrency(it) }
                     mutableAccounts.value = responseData
+                    // Published after the list, so that an observer of the status can already read
+                    // the accounts it refers to.
+                    publishSelectionStatus()
                     // An ErrorViewState holding only nulls clears any earlier error after a
                     // successful load.
                     mutableErrorAccounts.value = ErrorViewState(null, null)
@@ -93,7 +128,24 @@
 
     fun setSelectedAccount(selectedAccount: SelectedAccount) {
         // The position must index into the list published in accountsLiveData; before any load,
-        // the selection becomes null.
+        // the selection becomes null and no status is published.
         this.selectedAccount = accountsLiveData.value?.accounts?.get(selectedAccount.position)
+        publishSelectionStatus()
     }
+
+    private fun publishSelectionStatus() {
+        // Without a loaded list, a null selection says nothing about the user's accounts.
+        if (mutableAccounts.value == null) return
+
+        // The transfer's currency is read only when an account is selected.
+        val account = selectedAccount
+        mutableSelectionStatus.value = when {
+            account == null -> SelectionStatus.NO_MATCHING_ACCOUNT
+            isInTransferCurrency(account) -> SelectionStatus.SAME_CURRENCY
+            else -> SelectionStatus.OTHER_CURRENCY
+        }
+    }
+
+    private fun isInTransferCurrency(account: Account): Boolean =
+        account.currency == riaTransferDetailDomain.currency
 }
